The category grid always stops at eight tiles unless the adapter is built with showAll set, and that choice is fixed for the adapter's lifetime. A screen that wants a different number of tiles, such as two rows of three, cannot ask for one. A screen with a "more" link has to build a whole new adapter just to expand the grid, and it has no way to learn whether any categories are hidden at all. The grid should let callers set the cap and expand or collapse at runtime. It should also report when entries are hidden. Existing callers must keep exactly eight tiles.

Today getCount starts from the literal 8. If showAll is true it returns the full size of sortNames. Otherwise it returns the size only when that size is at most 8, and 8 in every other case. The number appears twice in that method. The header comment describes the grid as "at most the first eight entries", and the comment inside getCount says it caps the grid at eight cells. The showAll field is set only through the three-argument constructor, and nothing can change it after construction.

That leaves three gaps, all about the same thing: how much of the category list the grid shows. First, the cap is a magic number, so a layout with a different column count cannot get a full final row. Second, a "show all / show less" toggle is the obvious companion to a capped grid, but the only way to get one now is to build a new adapter and hand it to the GridView again. Third, a caller deciding whether to show such a toggle has to repeat the comparison against 8 itself, and the copy would break the moment the cap changed.

I want the cap to become state on the adapter. I'll add a public constant DEFAULT_MAX_COUNT of 8 and an int field maxCount that starts at that constant. Then getCount uses maxCount in both places where it now uses 8. The structure of the method stays as it is, so the showAll branch and the size check read exactly as before. Only the limit changes.

For setting the cap I'll add a four-argument constructor that takes showAll and maxCount, plus a setMaxCount setter. For runtime toggling I'll add setShowAll(boolean) and isShowAll(). Both setters call notifyDataSetChanged, which BaseAdapter already provides, so the attached GridView re-queries getCount and redraws without the caller doing anything. I'll also add hasHiddenItems, which is true exactly when showAll is false and sortNames.size() is greater than maxCount. That is the same condition under which getCount returns the cap rather than the size, so the two cannot disagree.

I considered making the cap a static setting or a resource value instead. A static would be shared by every grid in the app, and a resource would tie one adapter to one layout's idea of the right count. A per-instance value passed by the screen that builds the adapter fits better, because that screen also chooses the layout and the column count. I'm also leaving the existing two- and three-argument constructors untouched, not funnelling them through the new one. That keeps the change small, and they still get the default cap from the field initializer. The store home adapter builds this grid with the two-argument constructor, so it keeps its eight tiles with no change on its side.

On edge cases, a negative cap makes no sense as a count, and returning a negative number from getCount would confuse the GridView. So both the constructor and setMaxCount clamp with Math.max(0, maxCount). A cap of zero gives an empty grid, which is at least consistent, and hasHiddenItems then reports true whenever the list is non-empty. The showAll field stays a Boolean object, so isShowAll unboxes it just as getCount already does. A null passed to the three-argument constructor would fail in both places alike, and I'm not changing that here. The comparison in hasHiddenItems uses strict greater-than, matching getCount's "<= maxCount" branch. A list whose size equals the cap is fully visible and reports nothing hidden.

Here is an example. With 12 entries and the default adapter, getCount returns 8 now and still returns 8 afterwards, and hasHiddenItems is true. Calling setShowAll(true) makes getCount return 12 and hasHiddenItems false, and the grid refreshes. With 5 entries, getCount returns 5 before and after. If a caller builds the adapter with showAll false and maxCount 6, 12 entries give 6 tiles and hasHiddenItems is true, while exactly 6 entries give 6 tiles and it is false.

Two comments become wrong and need mending. The file header should describe the cap as configurable with a default of eight, and it should mention the runtime toggle and the hidden-entries query. The comment in getCount should refer to maxCount while keeping its worked numbers for the default cap. The Boolean field's comment is still true, because the two-argument constructor leaves it false, so it can stay. getView needs no change, since it only binds the positions the GridView asks for, and those are bounded by getCount.

A test should pin down getCount for sizes below, equal to and above the cap, both with the default and with a custom cap. It should check that setShowAll flips the count between the cap and the full size. It should confirm hasHiddenItems agrees with getCount being smaller than the list size in every one of those cases. It should also cover that a negative cap passed to either the constructor or setMaxCount behaves as zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of category tiles, each showing a SortName's picture and name. The picture is
  * loaded through the shared ImageLoader instance. Unless showAll is set, the grid shows at most
- * the first eight entries.
+ * the first maxCount entries (eight by default). Callers can expand or collapse the grid at
+ * runtime and ask whether entries are currently hidden, e.g. to decide on a "more" toggle.
  */
 package com.melratia.www.adapter.jph;
 
@@ -28,6 +29,11 @@
      * Boolean object defaulting to false. The two-argument constructor leaves it false.
      */
     private Boolean showAll = false;
+    /**
+     * Number of cells shown while showAll is false.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SimpleImageSortsGridAdapter(Context context, List<SortName> sortNames) {
         this.sortNames = sortNames;
@@ -40,20 +46,54 @@
         this.showAll = showAll;
         imageLoader = ImageLoader.getInstance();
     }
+    public SimpleImageSortsGridAdapter(Context context, List<SortName> sortNames, Boolean showAll, int maxCount) {
+        this.sortNames = sortNames;
+        this.context = context;
+        this.showAll = showAll;
+        this.maxCount = Math.max(0, maxCount);
+        imageLoader = ImageLoader.getInstance();
+    }
 
     @Override
     public int getCount() {
-        // Caps the grid at eight cells unless showAll is set. For 12 entries the grid gets 8, for
-        // 5 it gets 5, and with showAll it gets all 12.
-        int i = 8;
+        // Caps the grid at maxCount cells (eight by default) unless showAll is set. With the
+        // default cap, 12 entries give 8, 5 give 5, and with showAll all 12.
+        int i = maxCount;
         if (showAll) {
             i = sortNames.size();
         } else {
-            if (sortNames.size() <= 8) {
+            if (sortNames.size() <= maxCount) {
                 i = sortNames.size();
             }
         }
         return i;
+    }
+
+    /**
+     * Switches between the capped grid and the full list and refreshes the grid.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Changes the cap used while showAll is false and refreshes the grid. Negative values count as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap currently hides some entries.
+     */
+    public boolean hasHiddenItems() {
+        return !showAll && sortNames.size() > maxCount;
     }
 
     @Override
